Progress and result codes passed to the self-update manager's static notification never reach anyone, because callers have no way to subscribe to them. Let callers register one listener for these results and clear it again later, so that a screen can follow an update.

notifyUpdateResult forwards a return code and a progress value to a static UpdateListener, but only when that field is non-null. The field is private, has no initial value, and nothing in the class ever assigns it. The null check therefore always fails and every result is dropped. The delivery half of the feature exists, while the subscribing half does not.

The smallest thing that completes it is a public static setter next to notifyUpdateResult. It is static because both the field and the notifying method are static, so registering should not require building the singleton first. I keep a single slot instead of a list, since the field already models one listener. A second registration replaces the first, and passing null ends delivery. Clearing matters because a static reference would otherwise keep a screen alive after it has closed.

Once the field can change, threads start to matter. Results probably arrive on a different thread from the one that registers, so I make the field volatile. I also have notifyUpdateResult read it once into a local. With the present double read, a listener cleared between the check and the call would cause a NullPointerException. With the local, a result already being delivered may still reach a listener that has just been cleared, which is harmless enough to accept. I don't replay earlier results or switch threads; the comment on the setter says both, so callers know to register early and to move to the UI thread themselves.

Today notifyUpdateResult(0, 50) does nothing. With a listener registered, the same call gives it onUpdateResult(0, 50), and after null is set it does nothing again. Code that never registers keeps the current silent behaviour. A test should pin down those cases, plus replacement: after registering A and then B, only B receives the next result. It should reset the listener to null afterwards, because the field is shared across the whole process. Whether UpdateListener is accessible from other packages still has to be checked.

@@ -33,9 +33,10 @@
 public class SelfUpdateManager extends UpdateBase {
 
     /**
-     * While this is null, notifyUpdateResult drops results.
-     */
-    private static UpdateListener listener;
+     * While this is null, notifyUpdateResult drops results. It is set by setUpdateListener and is
+     * volatile because results may be reported on a different thread from the one that registers.
+     */
+    private static volatile UpdateListener listener;
     /**
      * The app data directory, which is the parent of an app-private directory. It is the base for
      * ConfigPath.txt, SelfUpdateFlag.txt, proc_mode and the run directory, and it is set by
@@ -173,9 +174,20 @@
         }
     }
 
+    /**
+     * Replaces any listener registered before; null stops delivery. Earlier results are not
+     * replayed, so register before the update starts. The listener is called on whichever thread
+     * calls notifyUpdateResult.
+     */
+    public static void setUpdateListener(UpdateListener updateListener) {
+        listener = updateListener;
+    }
+
     public static void notifyUpdateResult(int nUpdateRetCode, int nUpdateProgress) {
-        if (null != listener) {
-            listener.onUpdateResult(nUpdateRetCode, nUpdateProgress);
+        // Read once, so that clearing the listener meanwhile cannot lead to a call on null.
+        UpdateListener current = listener;
+        if (null != current) {
+            current.onUpdateResult(nUpdateRetCode, nUpdateProgress);
         }
     }
 
